The adapter's change notifications are inconsistent. The add methods and remove by position refresh the list and report the new count. Removing an item by value, or clearing, does neither, so the list shows stale rows and the count listener misses the change.

Code that makes several changes in a row also has no way to group them. Each step redraws the list and reports an intermediate count.

Every mutating method should keep the list and the listener in step. Callers should be able to group a run of changes so the list and listener are told once, with the final count.

Today the adapter keeps its rows in `dataList` and routes every refresh through its overridden `notifyDataSetChanged`. That method calls the platform implementation and then passes `getCount()` to the optional `OnDataCountListener`. The three `addData` overloads, `addData(int, List)`, `addCleanData` and `remove(int)` all end by calling it. `remove(T)` and `clear` just touch the list and return, and their comments tell callers to refresh the view themselves.

That split is the first problem. A caller who removes by value gets a list whose size has changed while the ListView still believes the old count. The count listener also never hears about it. The listener is the only hook a screen has for things like an empty-state view or a counter, so a screen built on it shows the wrong number after `remove(T)` or `clear`. Whether the view updates depends on which overload the caller happened to pick, which is an easy trap.

Take a list of two items and call `remove(T)` with the first. Under the present lines the list drops to one item, nothing is notified and the listener stays silent. Under the new lines the item is removed, `notifyDataSetChanged` runs, and the listener receives 1. If the value is not in the list, `dataList.remove` returns false and I skip the notification. No redraw happens and no count is reported, because nothing changed.

`clear` gets the same treatment. On a non-empty list it now clears and notifies, so the listener receives 0. On a list that is already empty it returns without notifying. That avoids a pointless redraw and a repeated 0 report. I considered notifying unconditionally to mirror `remove(int)`, but `remove(int)` can never be a no-op: it either removes something or throws. So the two are not really parallel, and reporting only real changes is the more useful contract.

The second problem is noise. Each mutator notifies on its own, so a caller that inserts two items and then removes one sends three notifications. Starting from a list of two, the listener would see 3, 4 and then 3, and the ListView would be asked to re-lay out three times. `addCleanData` shows the value of a single notification for a compound change, since its comment notes that the empty in-between state is never drawn. But it only covers one fixed combination. Callers need the same guarantee for arbitrary sequences.

I want nested update scopes. A depth counter is incremented when an update begins and decremented when it ends. A flag records that a notification was requested while the depth was above zero. The check goes at the top of the overridden `notifyDataSetChanged`: when the depth is positive it sets the flag and returns before reaching `super.notifyDataSetChanged()` or the listener. When the outermost update ends and the flag is set, the flag is cleared and one real notification goes out. For the example above, the listener receives a single 3 after the scope closes.

Putting the deferral inside `notifyDataSetChanged`, rather than in each mutator, matters. The mutators stay exactly as they are and still call `this.notifyDataSetChanged()`. Subclasses that call `notifyDataSetChanged()` directly are also covered, and at least one subclass does so. A caller who edits the live list from `getDataList()` can call `notifyDataSetChanged()` inside an update and have it folded into the final one. The other way would be a parallel private notify method that every mutator calls. That misses direct calls from subclasses and spreads the same check across every mutator.

A counter instead of a boolean lets updates nest. A helper that opens an update can call another helper that does the same, and only the outermost end sends the notification. An end without a matching begin is a programming error. Letting the counter go negative would silently disable notifications forever, so `endUpdate` throws `IllegalStateException` when the depth is already zero.

Forgetting to close an update, for example because an exception escaped between the two calls, would leave the adapter permanently muted. So besides the explicit begin and end pair I provide a method that takes a `Runnable`, opens an update, runs it, and closes the update in a `finally` block. If the changes throw after partly modifying the list, the notification still goes out. The view then matches whatever state the list ended up in before the exception propagates. `Runnable` keeps this usable from any Java level the project compiles with and needs no new import. A small read-only query for whether an update is open rounds this out, for subclasses that want to know if their own notifications will be deferred.

There is one edge to be honest about in the comments. While an update is open, `getCount()` already reports the new size but the ListView has not been told. A layout pass in that window would hit the platform's content-changed check. Updates are therefore meant to run synchronously on the main thread, the same place the existing mutators must already be called. Spanning an update across posted callbacks is not supported, and the javadoc says so.

Nothing changes for code outside an update. `addData`, `addCleanData` and `remove(int)` notify exactly as before. The listener still gets `getCount()` on every real notification. `setOnCountListener`, `getItemId` and `getView` are untouched. `remove(T)` and `clear` keep their `void` signatures, so any subclass or caller written against them still compiles. The only observable difference for existing callers is that these two methods now refresh the list and report the count. A caller that already follows them with `notifyDataSetChanged()` just gets a second, harmless refresh with the same count.

Several comments become false and need fixing. The file header says `remove(T)` and `clear` do not notify. The comments inside those two methods say the same. The comment in `addData(List)` talks about one notification without mentioning deferral. The comment in `getDataList` should say how to refresh after editing the live list, including inside an update. The note in `notifyDataSetChanged` should say the listener report is held back during an update.

Tests should pin down several things. `remove(T)` of a present item notifies once and reports the reduced size. `remove(T)` of an absent item and `clear` on an empty list report nothing. `clear` on a non-empty list reports 0. With a list of two, a grouped sequence of two adds and one positional remove reports exactly once, with 3. Nested updates report only when the outer one ends. A `Runnable` that throws midway still produces one report and leaves the adapter able to notify afterwards. An unmatched end throws `IllegalStateException` and does not change the depth.

@@ -2,8 +2,10 @@
  * Generic ListView adapter base that owns a list of items and applies the view-holder pattern.
  * getView inflates a row through getRawView only when no recycled view is passed, creates its
  * holder with initHolder and stores it as the view's tag, then calls initView to bind the item.
- * The add methods and remove(int) call notifyDataSetChanged, which also reports the new count to
- * an optional listener. remove(T) and clear do not notify, so callers refresh the list themselves.
+ * Every add, remove and clear method calls notifyDataSetChanged, which also reports the new count
+ * to an optional listener; remove(T) and clear skip it when nothing actually changes. Between
+ * beginUpdate and endUpdate (or inside runUpdate) notifications are held back and sent once, with
+ * the final count, when the outermost update ends.
  */
 package com.galromex.bull.lib.adapter.base;
 
@@ -28,6 +30,16 @@
     protected List<T> dataList = new ArrayList<>();
     protected Context context;
     private OnDataCountListener listener;
+    /**
+     * Nesting depth of beginUpdate calls that have not yet been closed by endUpdate. Notifications
+     * are deferred while this is above 0.
+     */
+    private int updateDepth = 0;
+    /**
+     * Set when notifyDataSetChanged is requested during an open update, so the outermost endUpdate
+     * knows it has to send one.
+     */
+    private boolean pendingNotify = false;
 
     public BaseHolderAdapter(Context context, OnDataCountListener l) {
         this.context = context;
@@ -40,10 +52,16 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (updateDepth > 0) {
+            // Inside an update the notification is only remembered; endUpdate sends it once.
+            pendingNotify = true;
+            return;
+        }
         super.notifyDataSetChanged();
         if (listener != null) {
-            // Every notification passes the current size to the listener, e.g. adding one item to
-            // a list of two reports 3.
+            // Every notification that is actually sent passes the current size to the listener,
+            // e.g. adding one item to a list of two reports 3. During an update only the final
+            // size is reported.
             listener.onCount(getCount());
         }
     }
@@ -88,6 +106,58 @@
     }
 
     /**
+     * Opens an update: until the matching endUpdate, notifyDataSetChanged only records that a
+     * change happened, so several changes reach the list and the count listener as one
+     * notification. Updates may be nested; only the outermost endUpdate notifies. The whole update
+     * must run synchronously on the main thread, because getCount already reports the new size
+     * before the list is told about it.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update opened by beginUpdate. When this closes the outermost update and any change
+     * was requested inside it, notifyDataSetChanged is sent exactly once.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingNotify) {
+            pendingNotify = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the given changes as one update. The update is closed even if the changes throw, so the
+     * list is refreshed to match whatever was changed before the exception.
+     *
+     * @param changes 要批量执行的修改
+     */
+    public void runUpdate(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * 是否处于批量更新中
+     *
+     * @return true while at least one update is open and notifications are being deferred
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
      * 显示吐司
      *
      * @param message
@@ -121,7 +191,8 @@
      * @param l 要增加的数据
      */
     public void addData(List<T> l) {
-        // Appends in list order and sends one notification for the whole batch.
+        // Appends in list order and sends one notification for the whole list; inside an open
+        // update that notification waits for endUpdate.
         dataList.addAll(l);
         this.notifyDataSetChanged();
     }
@@ -188,18 +259,24 @@
      * @param t 要删除的数据
      */
     public void remove(T t) {
-        // Unlike remove(int), this does not notify; call notifyDataSetChanged afterwards so the
-        // list redraws.
-        dataList.remove(t);
+        // Like remove(int) this notifies, but only when the item was actually in the list, so an
+        // absent item causes no redraw and no count report.
+        if (dataList.remove(t)) {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
      * 删除集合数据
      */
     public void clear() {
-        // Does not notify, so the list keeps showing the old rows until notifyDataSetChanged is
-        // called.
+        // Notifies so the list drops the old rows at once and the listener receives 0; an already
+        // empty list is left alone and sends nothing.
+        if (dataList.isEmpty()) {
+            return;
+        }
         dataList.clear();
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -207,7 +284,8 @@
      */
     public List<T> getDataList() {
         // Returns the live list, so changes made through it skip notification and the count
-        // listener.
+        // listener; call notifyDataSetChanged after such changes. Called inside an open update,
+        // that call is folded into the single notification sent by endUpdate.
         return dataList;
     }
 
